In a module with more than one web facet, asking for the web facet of a PSI element, a DOM element or a file gives the same facet whatever was asked about. A page or tag file under the second facet's web root can therefore be resolved against the first facet's folders. We want all three lookups to answer with the facet whose web root contains the file, and with the innermost root where roots are nested. When no web root contains the file, or no file is known, the answer should stay what it is today. The inside-web-roots check must keep its results.

The three getWebFacet overloads all do the same thing: they find a module, then return WebFacet.getInstance(module), or null if there is no module. That call receives only the module, so whatever element or file the caller passes is forgotten once the module is known. Two files in the same module always get the same facet, even if they live in entirely different web applications.

The class already knows that a module can hold several facets. isInsideWebRoots walks WebFacet.getInstances(module), then each facet's web roots, and tests whether a root's folder is an ancestor of the file. So the information needed to pick the right facet is already being computed there, but it is reduced to a boolean and the facet that matched is thrown away.

The wrong facet matters to callers. The tag file quick fix takes the facet of a tag and looks up the tag directory in it, and the JSP browser URL provider asks for the facet of the requested file. With two facets in a module, either can end up working in the wrong web application, and nothing signals it, because the facet it receives is perfectly valid, just not the one that owns the file.

Take a module with a facet shop rooted at /app/shop/web and a facet admin rooted at /app/admin/web, and suppose getInstance yields shop. For /app/admin/web/tags/menu.tag the present code returns shop, although isInsideWebRoots says true only because of admin's root. With the new lookup, shop's root is not an ancestor and is skipped, admin's root matches, and admin is returned. For /app/shop/web/index.jsp the answer is shop both before and after.

I turn the loop from isInsideWebRoots into a private helper, findFacetByWebRoot, that returns the matching facet or null. isInsideWebRoots then only asks whether the result is non-null. It still returns false without a module, and still true exactly when some root with a non-null folder is the file or an ancestor of it. The loop no longer stops at the first match, which costs a few more ancestor checks but does not alter the boolean. Writing a second loop beside the first would be less invasive, but then the two could drift apart on what counts as being inside a root.

Stopping at the first match is not good enough for choosing a facet, because roots can be nested. If one facet is rooted at /app/web and another at /app/web/admin, the file /app/web/admin/index.jsp lies under both, and first match would make the answer depend on facet order. The helper therefore remembers the closest folder so far and replaces it only when the new folder lies strictly beneath it. All matching folders are ancestors of one file, so they form a single chain and the comparison always settles it. Here the inner facet wins in either order, while /app/web/index.jsp still belongs to the outer one. If two facets share the very same folder, the strict comparison keeps the one met first.

Not every file lies under a web root. A Java class in the module's sources or a descriptor kept elsewhere has no containing root, and returning null for those would break callers that get a facet today. So a second helper, chooseFacet, falls back to WebFacet.getInstance(module) when nothing matches or the file is null. A module with no web facet finds no match and goes through that same call, so its result is unchanged as well.

For PSI elements I get the file through PsiUtilCore.getVirtualFile, which copes with directories as well as elements inside a file and may return null. Asking for the containing file directly would lose directories. Code injected into another file probably has a virtual file of its own that sits under no web root, so it would take the fallback and behave as it does now. Mapping it to its host file is a separate question that I leave alone.

DOM elements need one more step. A DOM element can exist in the model without a tag in the XML, in which case getXmlElement gives null although its parent is written in a perfectly good file. Falling back straight away would give such an element a different facet from its own parent. I therefore climb through getParent until some XML turns up, and only if none does is the default facet used. The module still comes from element.getModule, so the null result without a module is the same.

The signatures stay as they are, so callers compile unchanged and need no new argument. I considered offering a separate lookup for the precise facet, but every caller would have to be moved to it, and I see no sense in which the imprecise answer is the one a caller wants when it passes a file. The comments on the three overloads do have to change, since they promise no more than the facet of the module.

A test should set up one module with two facets and check all three overloads for a file under each root, with the facets in both orders. It should cover nested roots, a file outside every root that gets what getInstance returns, and a DOM element with no tag of its own. isInsideWebRoots deserves checks for the root folder itself, a file beneath it and a file outside, because its body now rests on the shared helper.

@@ -7,11 +7,14 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.paths.PathReference;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.jsp.BaseJspFile;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.Processor;
+import com.intellij.util.xml.DomElement;
 
 /**
  * Web application queries: the web facet of a file and the web folders of a facet.
@@ -21,10 +24,13 @@
     return ApplicationManager.getApplication().getService(WebUtil.class);
   }
 
-  /** The web facet of the module that holds the element, or null. */
+  /**
+   * The web facet of the element, or null if its module has none.
+   * Among several facets of the module, the one whose web root holds the element's file is taken.
+   */
   public static WebFacet getWebFacet(PsiElement element) {
     Module module = ModuleUtilCore.findModuleForPsiElement(element);
-    return module == null ? null : WebFacet.getInstance(module);
+    return module == null ? null : chooseFacet(module, PsiUtilCore.getVirtualFile(element));
   }
 
   /** The URL without its query ("?...") and fragment ("#..."). */
@@ -40,20 +46,13 @@
   /** Whether the file lies in a web root of a web facet of its module. */
   public static boolean isInsideWebRoots(VirtualFile file, Project project) {
     Module module = ModuleUtilCore.findModuleForFile(file, project);
-    if (module == null) return false;
-    for (WebFacet facet : WebFacet.getInstances(module)) {
-      for (com.intellij.javaee.web.WebRoot root : facet.getWebRoots()) {
-        VirtualFile folder = root.getFile();
-        if (folder != null && com.intellij.openapi.vfs.VfsUtilCore.isAncestor(folder, file, false)) return true;
-      }
-    }
-    return false;
+    return module != null && findFacetByWebRoot(module, file) != null;
   }
 
-  /** The web facet of the module of the DOM element, or null. */
-  public static WebFacet getWebFacet(com.intellij.util.xml.DomElement element) {
+  /** The web facet of the DOM element, chosen by the file it is written in; null if its module has none. */
+  public static WebFacet getWebFacet(DomElement element) {
     Module module = element.getModule();
-    return module == null ? null : WebFacet.getInstance(module);
+    return module == null ? null : chooseFacet(module, PsiUtilCore.getVirtualFile(findXmlElement(element)));
   }
 
   /** Hands the web facets of the module, then of the modules it depends on, to the visitor. */
@@ -68,10 +67,13 @@
   /** The web folder at the given path from the facet's web root ("/" is the root). */
   public abstract WebDirectoryElement findWebDirectoryElement(String path, WebFacet facet);
 
-  /** The web facet of the module that holds the file, or null. */
+  /**
+   * The web facet of the file, or null if its module has none.
+   * Among several facets of the module, the one whose web root holds the file is taken.
+   */
   public static WebFacet getWebFacet(VirtualFile file, Project project) {
     Module module = ModuleUtilCore.findModuleForFile(file, project);
-    return module == null ? null : WebFacet.getInstance(module);
+    return module == null ? null : chooseFacet(module, file);
   }
 
   /**
@@ -96,4 +98,36 @@
   public static java.util.Collection<PathReference> getCodas(BaseJspFile file) {
     return java.util.Collections.emptyList();
   }
+
+  /** The facet whose web root holds the file; the module's default facet if none does or there is no file. */
+  private static WebFacet chooseFacet(Module module, VirtualFile file) {
+    WebFacet facet = file == null ? null : findFacetByWebRoot(module, file);
+    return facet == null ? WebFacet.getInstance(module) : facet;
+  }
+
+  /** The facet of the module with the innermost web root that holds the file, or null if no web root does. */
+  private static WebFacet findFacetByWebRoot(Module module, VirtualFile file) {
+    WebFacet result = null;
+    VirtualFile closest = null;
+    for (WebFacet facet : WebFacet.getInstances(module)) {
+      for (WebRoot root : facet.getWebRoots()) {
+        VirtualFile folder = root.getFile();
+        if (folder == null || !VfsUtilCore.isAncestor(folder, file, false)) continue;
+        if (closest == null || VfsUtilCore.isAncestor(closest, folder, true)) {
+          closest = folder;
+          result = facet;
+        }
+      }
+    }
+    return result;
+  }
+
+  /** The XML of the DOM element or of its nearest parent that has any, or null. */
+  private static PsiElement findXmlElement(DomElement element) {
+    for (DomElement current = element; current != null; current = current.getParent()) {
+      PsiElement xml = current.getXmlElement();
+      if (xml != null) return xml;
+    }
+    return null;
+  }
 }
